The subcategory list screen shows only the parent category's name in its title. A user cannot tell how many entries the category holds without scrolling through the whole list, and on a small screen a long list looks the same as a short one. Callers should be able to ask for the number of subcategories to be shown in the title, such as "Phones (12)". Long names must still be shortened so the title stays short. Screens built the way they are today must look exactly as they do now.

The constructor takes the parent category name, loads its subcategories from `CatalogStorage.getSubcategories(parent)` into a `Vector`, and builds the `HeaderBar` from the parent name. Names longer than 20 characters are cut to their first 20 characters with ".." added. The count of loaded subcategories is known at that point, since the `Vector` is right there, but nothing puts it on screen. The only way to learn it is to scroll the `SubCategoryForm`.

I want the count to be optional. The existing single-argument constructor is used by the thread that builds this screen. Its result must not change, because other code, and perhaps how the title bar is sized, may depend on it. So I keep `ParsedListScreen(String parent)` and have it delegate to a new two-argument constructor with the count turned off. Callers that want the count pass `true`. The code also hints at other ways to do this, such as a setter called after construction, or always showing the count. A setter would mean rebuilding or mutating the `HeaderBar` after `ListScreenLayout` has already taken it as a child, and I don't know whether `HeaderBar` supports changing its text. Always showing the count would change every existing screen. A constructor flag avoids both problems.

Delegating with `this(...)` is safe for the field initializer `layout = new ListScreenLayout(this)`. Java runs instance initializers only in the constructor that calls the superclass constructor, which is the two-argument one. The layout is created once, and the single-argument path behaves as it does now.

The main design question is truncation. If I only appended " (n)" after the current truncation, a long name would grow from 22 characters to 26 or more. The 20-character limit probably exists because the title bar has little room. So the suffix has to come out of the name's budget. I compute the suffix first, which is empty when the count is off. The name limit becomes 20 minus the suffix length, and the name is cut at that limit with ".." and then the suffix added. With the count off, the limit is exactly 20 and the output matches today's code character for character. I pull this into a small private static helper and give the 20 a named constant, so the constructor stays readable and the comment about truncation can describe one rule.

Here are some examples. A 26-character name with the count off: today it becomes the first 20 characters plus "..", 22 characters in all. The new code gives the same result, because the suffix is empty and the limit is 20. The same name with 5 subcategories and the count on: the suffix is " (5)", four characters, so the limit is 16. The title is the first 16 characters, "..", and " (5)", again 22 characters. A short name like "Phones" with 12 subcategories becomes "Phones (12)" and is not truncated, because 6 is not above the limit of 15.

There is one boundary to get right. The comparison stays `parent.length() > limit`, strict as it is today. So a name exactly at the limit is kept whole and gets no "..". With the count off, a 20-character name stays 20 characters, just as now. With the count on and a suffix of four characters, a 16-character name is kept and a 17-character name is cut to 16 plus "..". The limit cannot become zero or negative for any count a phone catalog would plausibly hold. Even " (1000)" is seven characters, which leaves 13 for the name, so `substring(0, limit)` stays valid.

The count needs the size of the loaded `Vector`. The present code passes that `Vector` straight to `SubCategoryForm` without checking it. I don't know whether `CatalogStorage.getSubcategories` can return null for an unknown parent. Reading `.size()` unguarded would add a new crash path even when the count is off. So I take the count as 0 when the vector is null, and only the title text depends on it. `SubCategoryForm` still receives exactly what it receives today.

The inline comment that explains the 20-character rule becomes incomplete once the budget depends on the suffix. I move it to the helper and restate it with both cases and their lengths. The header comment at the top of the class describes what the title bar shows, so it gets one more sentence saying the title can carry the count. The static getters that `ListScreenLayout` uses, `getTitleLabel`, `getButtonBar`, `getItemList` and the inset getters, are untouched. The layout still sees a `HeaderBar` as child 0, so `setFocusIndex(1)` still points at the list.

Nothing changes in key handling or in `getItems`. The soft-key mapping of -506 to -505 and the back navigation on -507 stay as they are. `AppController` only checks `instanceof ParsedListScreen`, which the new constructor doesn't affect.

A test should pin down the helper's output for several cases. With the count off, a 26-character name gives 22 characters ending in "..", a 20-character name is unchanged, and a 21-character name is cut to 20 plus "..". With the count on, "Phones" with 12 gives "Phones (12)", and a 26-character name with 5 gives 22 characters ending in ".. (5)". A count of 0 gives " (0)". A null subcategory vector with the count on gives the name with " (0)". A last check should confirm that the single-argument constructor produces the same title as before for both short and long names.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of a parent category, loaded from CatalogStorage when the screen is
- * built, between a title bar and a Call/Compare button bar placed by ListScreenLayout. getItems
+ * built, between a title bar and a Call/Compare button bar placed by ListScreenLayout. The title
+ * can optionally show how many subcategories were loaded, e.g. "Phones (12)". getItems
  * reads the list back from the SubCategoryForm. The static getters give the layout the private
  * children and the title and soft key bar heights.
  */
@@ -12,6 +13,9 @@
 
 public final class ParsedListScreen extends ScreenFrame {
 	
+	// Title characters allowed before ".." is added, including any count suffix.
+	private static final int TITLE_MAX_CHARS = 20;
+	
 	private HeaderBar titleLabel;
 
 	private SubCategoryForm itemList;
@@ -21,20 +25,21 @@
 	private ButtonsBar buttonBar;
 	
 	public ParsedListScreen(String parent) {
+		this(parent, false);
+	}
+	
+	/*
+	 * When showCount is true the title ends with the number of subcategories in parentheses.
+	 */
+	public ParsedListScreen(String parent, boolean showCount) {
 		title = "";
 		leftText = "Select";
 		rightText = "Back";
 		
 		Vector subCategories = CatalogStorage.getSubcategories(parent);
+		int count = subCategories == null ? 0 : subCategories.size();
 
-		// Parent names over 20 characters keep their first 20 plus "..", so a 26 character name
-		// becomes 22 characters.
-		if (parent.length() > 20) {
-		    titleLabel = new HeaderBar(parent.substring(0, 20) + "..", (byte) 0);
-		}
-		else {
-		    titleLabel = new HeaderBar(parent, (byte) 0);
-		}
+		titleLabel = new HeaderBar(buildTitle(parent, count, showCount), (byte) 0);
 		
 		itemList = new SubCategoryForm(subCategories);
 		
@@ -67,6 +72,20 @@
 		return itemList.getSubCategories();
 	}
 	
+	/*
+	 * Without the count, parent names over 20 characters keep their first 20 plus "..", so a 26
+	 * character name becomes 22 characters. With the count, the suffix such as " (5)" comes out
+	 * of those 20, so the same name keeps its first 16 characters and the title is still 22.
+	 */
+	private static String buildTitle(String parent, int count, boolean showCount) {
+		String suffix = showCount ? " (" + count + ")" : "";
+		int limit = TITLE_MAX_CHARS - suffix.length();
+		if (parent.length() > limit) {
+		    return parent.substring(0, limit) + ".." + suffix;
+		}
+		return parent + suffix;
+	}
+	
 	static HeaderBar getTitleLabel(ParsedListScreen instance) {
 		return instance.titleLabel;
 	}
